After a translation is saved to history, the model object still reports an id of 0. The insert call already returns the new row's id, but the model only passes it back to the caller and never records it. Code that keeps the same object, for example to remove or highlight the entry later, has to track that id separately. A saved entry's id should match its stored row, and a failed insert should leave the id as it was. It should also be easy to ask whether an entry has been stored yet.

Today the model holds ten strings and a package-private `id` that starts at 0. `saveRecentRecords` puts the strings into a `ContentValues`, calls `DBManager.getInstance(context).insert("tbl_history",null,values)` and returns that result without looking at it. The header comment says so directly: saveRecentRecords never writes `id`, so it only has a value when a caller calls `setId`. Elsewhere in the program, the history loader builds models and then calls `setId(id)` on them. Rows read back from the table therefore carry an id, but a freshly saved object does not. The same entry can look different depending on where the object came from. The information is there, because the insert result is the new row id. It just gets dropped.

The fix is to keep that result. I store the insert result in a local `rowId`, copy it into `id` when it is a real row id, and still return `rowId`. Callers that use the return value get the same number as before. The voice translator fragment and the tests ignore the return value, and they see no difference except that `getId` on the saved object now reports the row.

`rowId` is a `long`. The method already declares a `long` return and passes the insert result through, so the insert result fits in a `long` whatever its exact type. `id` is an `int`. I only assign when `rowId > 0 && rowId <= Integer.MAX_VALUE`. The lower bound handles the failure value. DBManager's insert probably wraps the SQLite insert, which returns -1 on failure, and in that case `id` keeps whatever it held before. The upper bound keeps a huge row id from being cast into a wrong int. That will not happen in a phone's history table, but a silent wrong id would be worse than keeping the old one. This also assumes the table's id column is the rowid alias, which is the usual integer primary key setup. That still has to be checked against the table definition, because otherwise the loader's ids and the insert's ids would differ.

I also want a plain way to ask whether an entry is stored. I add `isSaved()`, which returns `id > 0`. SQLite hands out row ids starting at 1, so 0, the value after construction, means "not stored". A caller that sets a positive id through `setId` also counts as saved. That is right for the loader's objects, since they come from the table.

I considered returning the model itself or changing the return type to `int`. Either would break the existing `long` contract for anyone using the result, so I rejected both. I also considered having the caller copy the id over with `setId(model.saveRecentRecords(ctx))`. That leaves every call site to repeat the same cast and failure check, and the model is the natural owner of its own id.

One edge case is calling `saveRecentRecords` twice on the same object. Each call still inserts a new row, exactly as today, and `id` ends up as the second row's id. I leave that alone. Stopping duplicate inserts is a separate question and would need a DBManager call this class does not use. Another edge case is an object that already has an id from `setId` and then fails to save. It keeps its old id, which is consistent with "leaves id as it was."

Take the French model from the tests, built with "Bonjour", "Hello" and the rest, and saved into an empty table. Today `getId()` returns 0 both before and after `saveRecentRecords`, while the method returns the new row id, probably 1. After the change `getId()` returns that same 1 and `isSaved()` is true. If the insert fails and returns -1, the method still returns -1, `getId()` stays 0 and `isSaved()` stays false.

The header comment and the field comment both claim that nothing but `setId` writes `id`, so both must change. I also extend the comment above the insert to say what happens on failure. A test should check that `getId()` equals the returned value after a save, and that the record read back through `getHistoryRecords` with the matching input has that same id. It should also check that a model that was never saved reports `isSaved()` as false.

@@ -2,9 +2,10 @@
  * Holds one translation history entry: the input sentence, its translation, and a name, locale,
  * code and flag name for both the source and the target language. saveRecentRecords turns these
  * ten strings into a ContentValues row, hands it to DBManager to insert into tbl_history, and
- * returns the insert call's result. The constructor never fills id, and saveRecentRecords never
- * writes it, so it has a value only when a caller sets one. Unlike most sibling models, the class
- * is not Serializable.
+ * returns the insert call's result. The constructor never fills id. saveRecentRecords stores the
+ * new row id in it when the insert succeeds; otherwise it has a value only when a caller sets one.
+ * isSaved tells whether the entry has a row id yet. Unlike most sibling models, the class is not
+ * Serializable.
  */
 package com.garsazo.bytes.advance.english.dictionary.models;
 
@@ -21,8 +22,8 @@
      */
     private String inputSentence,translatedResult,languageNameFrom,langNameTo,langLocaleFrom,langLocaleTo,langCodeFrom,langCodeTo,flagNameFrom,flagNameTo;
     /**
-     * Package-private and left at 0 after construction; setId is the only shown code that changes
-     * it.
+     * Package-private and left at 0 after construction. It changes through setId, or through
+     * saveRecentRecords when the insert returns a usable row id.
      */
     int id;
 
@@ -55,6 +56,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True once the entry has a row id, either set by the caller or taken from a successful
+     * saveRecentRecords call. SQLite hands out row ids starting at 1, so 0 means not stored yet.
+     */
+    public boolean isSaved() {
+        return id > 0;
     }
 
     public String getInputSentence() {
@@ -156,8 +165,13 @@
         values.put("fromFlagName", flagNameFrom);
         values.put("toFlagName", flagNameTo);
         // Passes null as the second argument and returns DBManager's insert result unchanged, so
-        // the caller is left to handle a failed insert.
-        return DBManager.getInstance(context).insert("tbl_history",null,values);
+        // the caller is left to handle a failed insert. A successful insert also stores the new
+        // row id in id; a failed one (-1) or an id too large for an int leaves id as it was.
+        long rowId = DBManager.getInstance(context).insert("tbl_history",null,values);
+        if (rowId > 0 && rowId <= Integer.MAX_VALUE) {
+            id = (int) rowId;
+        }
+        return rowId;
 
 
     }
